The level screen has no direct way to name the user's current level or the level they are working towards. It also cannot tell whether the user already holds the top level. Today that can only be pieced together from the badge list, which mixes badges and connectors, or guessed from the "∞" targets in the statistics rows. The parsed reply should report the current level's title, the next level's id and title, and a plain top-level flag. These must agree with the statistics rows about whether a higher level exists.

The parser reads the "level" array three times. The first pass builds the badge window for the header. The second builds the promotion statistics for the user's level. The third builds the rule list. The first two passes each find the user's level by comparing every entry's distribution_level_id with the top-level one. Once the first pass finds the match it records only the 1-based position, as info.myLevelMyItem.id=i+1. It keeps nothing about the entry itself or about the entry after it.

That leaves the screen without the two names a level page most wants to show: "you are X" and "next is Y". The badge list does hold level_title values, in LevelItem.name. But that list alternates LevelItem and LevelProgressItem objects, covers only a window of the ladder, and is empty when there are five or more levels and no entry matches. Whether a higher level exists is worked out inside each statistics row, which shows the string "∞" when it doesn't. That string is meant for display, and a screen should not have to test it to decide what the user can do next.

The information is already at hand at the moment of the match. So I want the match in the first pass to fill new fields on Info. levelTitle gets the matched entry's level_title. topLevel is true when the match sits at the last index. nextLevelId and nextLevelTitle come from the entry at i+1 when one exists. I put them on Info rather than on MyLevelMyItem because that item lives elsewhere and only this class is mine to change here. The activity already receives Info in onSuccess, so it needs no change to start reading the fields. Existing reads of myLevelMyItem, list and rulelist keep working exactly as before.

The loop does not break on a match, and the id it records is that of the last matching entry. The new fields follow the same rule. When a match is at the top, I set the next-level strings back to empty explicitly. That way an earlier duplicate match cannot leave a stale "next" beside a true topLevel. The defaults are empty strings and false. This covers three cases: code is not 0, the array is missing, or the user's level id is not in the ladder. Both the class comment and the parser comment should say so.

The second half of the job is consistency. Every statistics row repeats the test dytjarray.length()!=1&&i!=dytjarray.length()-1 to choose between the real target and 0 to ∞. The length check is redundant. With a single entry, the only index is 0, which is already length-1, so the test reduces to i being below the last index. That is exactly the condition behind the new topLevel flag. I want one boolean, hasNext, computed once per match in the statistics pass, so the screen's flag and the rows' ∞ cannot drift apart. I don't want five hand-copied versions that someone might edit one at a time.

I could read !info.topLevel directly in the statistics pass instead of a local. I prefer the local hasNext from the statistics pass's own index. The first pass runs only when array is non-null and matches against myLevelMyItem.level_id. The statistics pass works from dataObj.optString("distribution_level_id") and its own dytjarray. Both are the same string and the same array, so they agree. Still, computing from the index in hand keeps each pass self-contained. A comment will point out that the two tests are the same.

Passing hasNext into five copies of the row-building code would still leave five copies of the if/else that uses it. So the rows go through one private helper. It takes the row name, the level entry, the target key, the current value and hasNext. It returns a MyLevelDytjItem with startNumber "0" and either the target or pb 0 with "∞". Each row keeps its own guard and its own order in info.list. The brokerage row still appears only when optDouble("upgrade_total_brokerage",0) is non-zero, and it still leaves title2 alone. The other four still require a non-empty string and still set title2.

The relation text for title2 can be worked out once per match instead of inside each row. It depends only on upgrade_relation of the same entry, and optString has no side effects. Every row that sets title2 sets it to the same value, as the old comment already noted. So hoisting it changes nothing the screen sees. The current values keep their keys. Brokerage uses cycle_up_brokerage, then cycle_up_order_num, cycle_up_order_sum, cycle_up_referrer_num for direct subordinates, and cycle_up_relation_num for all subordinates. The target keys stay upgrade_total_brokerage, upgrade_total_order_num, upgrade_total_order_sum, upgrade_direct_next_num and upgrade_next_num.

One small difference in the helper: the brokerage row used to assign current before endNumber, and the others after. These are plain field assignments on a fresh object, so the order has no effect. pb is still set only in the top-level branch, as before, so rows with a real target keep whatever default the item has.

Take an example with seven levels and the user's id at index 5. Today the rows show the index-5 targets, since 5 is not 6. The badge window is indices 3 to 6, and id is 6. Info says nothing else. With the new code, the rows are identical, levelTitle is entry 5's level_title, topLevel is false, and nextLevelId and nextLevelTitle come from entry 6. If the user's id is at index 6 instead, every row already shows 0 to ∞ with pb 0, and that stays. The new fields give entry 6's title, topLevel true and empty next-level strings.

Now a ladder of six levels where no entry matches the user's id. Today there are no badges, no statistics rows, and myLevelTitleItem stays null. The rule list still has six entries. Nothing of that changes. The new fields stay empty and topLevel stays false. A screen can tell "unknown level" from "top level" because levelTitle is empty in the first case and filled in the second.

The next entry is read with array.optJSONObject(i+1).optString(...), with no null check. That matches how the loop already treats every element: on its next iteration it calls optJSONObject(i+1).optString on the same entry anyway. So a non-object entry fails exactly where it already failed. It is not a new failure. I am not adding null guards for the statistics or rule passes. That is a separate matter and would change behaviour this task does not ask about.

The comments need care. The file header says only message and code are filled unless code is 0, which remains true. It should also mention the new level fields. The parser's Javadoc must list what stays empty on a non-zero code. The brokerage comment should keep saying that a missing value hides the row. The comment about "∞" moves to where hasNext is computed, and still gives the four-level example of 0 to ∞.

A test should check, for a seven-level reply, the fields and row targets at index 5 and at index 6. A single-level ladder should give topLevel true and every row at 0 to ∞. An unmatched id should leave the fields at their defaults. A non-zero code should give an Info with only message and code set. It should also confirm that the rows and their order in list match the current output for a level with all five conditions present.

@@ -5,7 +5,8 @@
  * promotion targets of the current level, and the third is a rule list covering every level. All
  * three read the same "level" array and find the current level by matching each entry's
  * distribution_level_id against the top-level one. Only message and code are filled unless code is
- * 0.
+ * 0. Besides the three models, Info names the user's level and the level directly above it, and
+ * tells whether the user already holds the top level.
  */
 package com.lc.ff51book.conn;
 
@@ -39,7 +40,8 @@
 
     /**
      * Always returns a non-null Info and copies the reply message into TOAST. When code is not 0,
-     * myLevelMyItem and myLevelTitleItem stay null and both lists stay empty.
+     * myLevelMyItem and myLevelTitleItem stay null, both lists stay empty, levelTitle, nextLevelId
+     * and nextLevelTitle stay empty and topLevel stays false.
      */
     @Override
     protected Info parser(JSONObject t) throws Exception {
@@ -71,6 +73,20 @@
                             // id is the user's 1-based position in the whole array, not in the
                             // window.
                             info.myLevelMyItem.id=i+1;
+                            // The user's level and the one above it are reported apart from the
+                            // badge window, so the screen can name the next goal without scanning
+                            // the badge list. Like id, the last matching entry wins.
+                            JSONObject currentLevel=array.optJSONObject(i);
+                            info.levelTitle=currentLevel.optString("level_title");
+                            info.topLevel=i==array.length()-1;
+                            if(!info.topLevel){
+                                JSONObject nextLevel=array.optJSONObject(i+1);
+                                info.nextLevelId=nextLevel.optString("distribution_level_id");
+                                info.nextLevelTitle=nextLevel.optString("level_title");
+                            }else{
+                                info.nextLevelId="";
+                                info.nextLevelTitle="";
+                            }
                             if(array.length()>4){
                                 // Near the top of the ladder the window is pinned to the last four
                                 // levels, so it always holds four badges instead of running past
@@ -118,93 +134,40 @@
                         MyLevelTitleItem titleItem = new MyLevelTitleItem("代言统计");
                         info.myLevelTitleItem=titleItem;
                         JSONObject jsonObject=dytjarray.optJSONObject(i);
+                        // A target is shown only when there is a higher level. For the last
+                        // level, which includes a ladder with a single level, endNumber becomes
+                        // "∞" and pb 0. Example: with 4 levels and the user at index 3, every row
+                        // shows 0 to ∞. This is the same test that sets topLevel on Info.
+                        boolean hasNext=i<dytjarray.length()-1;
+                        String by = jsonObject.optString("upgrade_relation").equals("1")?  "(全部满足才可晋级)":"(满足其一即可晋级)";
                         // The brokerage row appears only when upgrade_total_brokerage is non-zero;
-                        // a missing value counts as 0 and hides the row.
+                        // a missing value counts as 0 and hides the row. It leaves title2 alone.
                         if(jsonObject.optDouble("upgrade_total_brokerage",0)!=0){
-                            MyLevelDytjItem item=new MyLevelDytjItem();
-                            item.name="佣金总金额";
-                            item.startNumber="0";
-                            item.current= dataObj.optString("cycle_up_brokerage");
-                            // A target is shown only when there is a higher level. For the last
-                            // level, or a ladder with a single level, endNumber becomes "∞" and pb
-                            // 0. Example: with 4 levels and the user at index 3, the row shows 0
-                            // to ∞.
-                            if(dytjarray.length()!=1&&i!=dytjarray.length()-1){
-                                item.endNumber=jsonObject.optString("upgrade_total_brokerage");
-                            }else{
-                                item.pb=0;
-                                item.endNumber="∞";
-                            }
-                            info.list.add(item);
+                            info.list.add(dytjItem("佣金总金额",jsonObject,"upgrade_total_brokerage",dataObj.optString("cycle_up_brokerage"),hasNext));
                         }
                         // Each remaining row appears when its upgrade field is a non-empty string.
                         // Each one sets title2 from upgrade_relation: "1" means every condition
                         // must be met, and any other value means one is enough. Later rows
-                        // overwrite title2 with the same text.
+                        // overwrite title2 with the same text. Current values come from the
+                        // top-level cycle_up_* fields of data, while targets come from the level
+                        // entry.
                         if(!jsonObject.optString("upgrade_total_order_num").isEmpty()){
-                            String by = jsonObject.optString("upgrade_relation").equals("1")?  "(全部满足才可晋级)":"(满足其一即可晋级)";
-                            titleItem.title2 =  by;
-                            MyLevelDytjItem item=new MyLevelDytjItem();
-                            item.name="订单笔数";
-                            item.startNumber="0";
-                            if(dytjarray.length()!=1&&i!=dytjarray.length()-1){
-                                item.endNumber=jsonObject.optString("upgrade_total_order_num");
-                            }else{
-                                item.pb=0;
-                                item.endNumber="∞";
-                            }
-                            // Current values come from the top-level cycle_up_* fields of data,
-                            // while targets come from the level entry.
-                            item.current= dataObj.optString("cycle_up_order_num");
-                            info.list.add(item);
+                            titleItem.title2 =  by;
+                            info.list.add(dytjItem("订单笔数",jsonObject,"upgrade_total_order_num",dataObj.optString("cycle_up_order_num"),hasNext));
                         }
                         if(!jsonObject.optString("upgrade_total_order_sum").isEmpty()){
-                            String by = jsonObject.optString("upgrade_relation").equals("1")?  "(全部满足才可晋级)":"(满足其一即可晋级)";
-                            titleItem.title2 =  by;
-                            MyLevelDytjItem item=new MyLevelDytjItem();
-                            item.name="订单总金额";
-                            item.startNumber="0";
-                            if(dytjarray.length()!=1&&i!=dytjarray.length()-1){
-                                item.endNumber=jsonObject.optString("upgrade_total_order_sum");
-                            }else{
-                                item.pb=0;
-                                item.endNumber="∞";
-                            }
-                            item.current= dataObj.optString("cycle_up_order_sum");
-                            info.list.add(item);
+                            titleItem.title2 =  by;
+                            info.list.add(dytjItem("订单总金额",jsonObject,"upgrade_total_order_sum",dataObj.optString("cycle_up_order_sum"),hasNext));
                         }
                         // The direct-subordinate row uses cycle_up_referrer_num as its current
                         // value, while the all-subordinate row below uses cycle_up_relation_num.
                         if(!jsonObject.optString("upgrade_direct_next_num").isEmpty()){
-                            String by = jsonObject.optString("upgrade_relation").equals("1")?  "(全部满足才可晋级)":"(满足其一即可晋级)";
-                            titleItem.title2 =  by;
-                            MyLevelDytjItem item=new MyLevelDytjItem();
-                            item.name="直属下级分销商数量";
-                            item.startNumber="0";
-                            if(dytjarray.length()!=1&&i!=dytjarray.length()-1){
-                                item.endNumber=jsonObject.optString("upgrade_direct_next_num");
-                            }else{
-                                item.pb=0;
-                                item.endNumber="∞";
-                            }
-                            item.current= dataObj.optString("cycle_up_referrer_num");
-                            info.list.add(item);
-                        }
-
+                            titleItem.title2 =  by;
+                            info.list.add(dytjItem("直属下级分销商数量",jsonObject,"upgrade_direct_next_num",dataObj.optString("cycle_up_referrer_num"),hasNext));
+                        }
                         if(!jsonObject.optString("upgrade_next_num").isEmpty()){
-                            String by = jsonObject.optString("upgrade_relation").equals("1")?  "(全部满足才可晋级)":"(满足其一即可晋级)";
-                            titleItem.title2 =  by;
-                            MyLevelDytjItem item=new MyLevelDytjItem();
-                            item.name="下级分销商数量";
-                            item.startNumber="0";
-                            if(dytjarray.length()!=1&&i!=dytjarray.length()-1){
-                                item.endNumber=jsonObject.optString("upgrade_next_num");
-                            }else{
-                                item.pb=0;
-                                item.endNumber="∞";
-                            }
-                            item.current= dataObj.optString("cycle_up_relation_num");
-                            info.list.add(item);
+                            titleItem.title2 =  by;
+                            info.list.add(dytjItem("下级分销商数量",jsonObject,"upgrade_next_num",dataObj.optString("cycle_up_relation_num"),hasNext));
                         }
                     }
 
@@ -230,7 +193,27 @@
     }
 
     /**
+     * Builds one statistics row running from 0. When a higher level exists the target is read from
+     * targetKey of the level entry; otherwise the row runs to "∞" with pb 0.
+     */
+    private MyLevelDytjItem dytjItem(String name,JSONObject level,String targetKey,String current,boolean hasNext){
+        MyLevelDytjItem item=new MyLevelDytjItem();
+        item.name=name;
+        item.startNumber="0";
+        if(hasNext){
+            item.endNumber=level.optString(targetKey);
+        }else{
+            item.pb=0;
+            item.endNumber="∞";
+        }
+        item.current=current;
+        return item;
+    }
+
+    /**
      * Holds the parsed sections; list holds the statistics rows and rulelist one rule per level.
+     * levelTitle, nextLevelId, nextLevelTitle and topLevel describe where the user stands on the
+     * ladder.
      */
     public class Info{
         public MyLevelMyItem myLevelMyItem;
@@ -242,6 +225,14 @@
         public int per_page;
         public int current_page;
         public int code;
+        // Title of the user's level; empty when the level is not in the ladder or code is not 0.
+        public String levelTitle="";
+        // The level directly above the user's; both stay empty on the top level or when the
+        // user's level is unknown.
+        public String nextLevelId="";
+        public String nextLevelTitle="";
+        // True when the user's level is the last entry of the ladder.
+        public boolean topLevel;
     }
 
 }
